The numbering of the username error variants is spelled out twice in this converter: once where a tag is decoded into an exception, and again where an exception is encoded into a tag. Only a comment asks maintainers to keep the two in step, so a new or mistyped variant can decode as one error and encode as another with no warning.

Rework the converter so that each variant and its number are stated once in code, and both directions follow from that. The wire format, the existing numbers, the message handling and the failure behaviour for unknown values must stay exactly as they are.

The converter holds the same mapping in two shapes. In read, a switch turns 1 into InvalidApiKey, 2 into Unknown, 3 into ResponseContent and 4 into Reqwest. In write, an instanceof chain turns those subclasses back into the same four numbers. Nothing in the code ties the two together. The comment above write says that the chain must assign the numbers the switch decodes, and the header says that a new variant means touching read, write and the numbering together. Those are rules a compiler cannot check.

The failure this invites is quiet. If someone adds a fifth case to the switch and forgets the chain, decoding works and the gap only surfaces when such an error is written and lands in ErrorReporter.unreachable(). If someone swaps two numbers in the chain, nothing reports it at all: the value goes out as a valid tag that means a different error. So I want one place that states the pairing, with both methods reading from it.

I put that in a small private enum, Variant, nested in the converter. Each constant carries three things: the tag, the exception subclass, and a function that builds the exception from its message. That is all either direction needs. read looks for the constant whose tag matches and applies its function to the string it reads next; write looks for the constant whose type matches the exception and puts its tag.

A lighter option is four named int constants used in both the switch and the chain. That removes the bare numbers, but there would still be two lists to extend, and a forgotten branch would be just as easy to miss. The enum makes the omission impossible, because a constant cannot be declared without all three parts. I also avoid using ordinal() for the tag. The numbers start at 1 and belong to the native side of the boundary, so they should be written out and not depend on the order in which somebody sorts the constants.

Take a buffer holding tag 3 and then the string "timeout". Today the switch goes to its third case, reads the string and returns a ResponseContent built from "timeout". With the table, the loop passes over the constants for 1 and 2, matches RESPONSE_CONTENT, reads the string and returns the same kind of exception with the same message. In the other direction, a Reqwest error today falls through three instanceof checks and writes 4; with the table, REQWEST is the constant whose type matches, and 4 is written again.

Unknown tags need care, because the order of effects matters. For tag 7 the present code goes to the default branch without reading a string, calls ErrorReporter.fail with "invalid error enum value, something is very wrong!!", and returns null if that call returns. I keep this by reading the string only inside the matching branch. When the loop ends without a match, the same call with the same text follows, and then the same null. The buffer has advanced by the tag alone in both versions.

The encoding side has a similar corner. Class.isInstance gives the same answer as instanceof, including for further subclasses of a variant and for null, where both are false. A null or an unrecognised subclass therefore still writes nothing and reaches ErrorReporter.unreachable(). The return after putInt is essential, since without it a successful write would run on into that call. The constants are also declared in the order the chain uses, so the first match is the same one even if one variant class happened to extend another.

There is an asymmetry I deliberately leave alone: read expects a message after the tag, while write emits only the tag. The header describes this as the format, and the size is declared on the same basis. The converter for the enclosing error adds 4 to that size for its own tag and then delegates both reading and writing here, so sending the message as well would overrun what is reserved and change what the native side receives. That is a protocol matter, not a tidying matter.

The cost is small. values() returns a fresh array on each call and the loops visit at most four entries, which is nothing next to building an exception. I therefore skip a lookup map, which would only be more to maintain. The java.util.function.Function import is the one new dependency. The comments need to follow the code: the header should point at the single place to extend, and the text above write can no longer speak of an instanceof chain.

Tests should go through read and write, since the enum is private. For each of the four tags, a buffer with the tag and a message should yield the right subclass, and an instance of each subclass should write exactly four bytes holding its number. The expected numbers should be literals in the test, so that renumbering a constant fails. A tag such as 7 should reach the failure path with only the tag consumed. A plain write-then-read round trip is not a valid test, because the written form has no message to read back.

@@ -2,12 +2,13 @@
  * Converts username error values at the native boundary. read takes a 4-byte variant tag followed
  * by a message string: 1 is InvalidApiKey, 2 Unknown, 3 ResponseContent and 4 Reqwest. write emits
  * only the tag, and allocationSize_I7RO_PI sizes only the tag. Tags or subclasses outside these
- * four go to ErrorReporter, so adding a variant means touching read, write and the tag numbering
- * together.
+ * four go to ErrorReporter. The numbering lives in Variant alone, so adding a variant means adding
+ * one constant there.
  */
 package com.mivera.generators;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import unnamed.ErrorReporter;
 
@@ -15,6 +16,28 @@
 public final class FfiConverterTypeUsernameError implements FfiConverterRustBuffer<UsernameException> {
     public static final int $stable = 0;
     public static final FfiConverterTypeUsernameError INSTANCE = new FfiConverterTypeUsernameError();
+
+    /**
+     * The known variants, used by both read and write. The native side relies on the tags, so an
+     * existing one must not change. For example, RESPONSE_CONTENT has to stay 3.
+     */
+    private enum Variant {
+        INVALID_API_KEY(1, UsernameException.InvalidApiKey.class, UsernameException.InvalidApiKey::new),
+        UNKNOWN(2, UsernameException.Unknown.class, UsernameException.Unknown::new),
+        RESPONSE_CONTENT(3, UsernameException.ResponseContent.class, UsernameException.ResponseContent::new),
+        REQWEST(4, UsernameException.Reqwest.class, UsernameException.Reqwest::new);
+
+        final int tag;
+        final Class<? extends UsernameException> type;
+        final Function<String, UsernameException> fromMessage;
+
+        Variant(int tag, Class<? extends UsernameException> type,
+                Function<String, UsernameException> fromMessage) {
+            this.tag = tag;
+            this.type = type;
+            this.fromMessage = fromMessage;
+        }
+    }
 
     private FfiConverterTypeUsernameError() {
     }
@@ -32,17 +55,15 @@
     @Override
     public UsernameException read(ByteBuffer buf) {
         int errorTag = buf.getInt();
-        switch (errorTag) {
-            case 1: return new UsernameException.InvalidApiKey(FfiConverterString.INSTANCE.read(buf));
-            case 2: return new UsernameException.Unknown(FfiConverterString.INSTANCE.read(buf));
-            case 3: return new UsernameException.ResponseContent(FfiConverterString.INSTANCE.read(buf));
-            case 4: return new UsernameException.Reqwest(FfiConverterString.INSTANCE.read(buf));
-            // Any tag outside 1 to 4 ends up here. The null is returned only if ErrorReporter.fail
-            // returns normally.
-            default:
-                ErrorReporter.fail("invalid error enum value, something is very wrong!!");
-                return null;
+        for (Variant variant : Variant.values()) {
+            if (variant.tag == errorTag) {
+                return variant.fromMessage.apply(FfiConverterString.INSTANCE.read(buf));
+            }
         }
+        // Any tag that no variant carries ends up here. The null is returned only if
+        // ErrorReporter.fail returns normally.
+        ErrorReporter.fail("invalid error enum value, something is very wrong!!");
+        return null;
     }
 
     /**
@@ -57,26 +78,18 @@
     }
 
     /**
-     * The instanceof chain must assign the same numbers that read's switch decodes. For example,
-     * ResponseContent has to stay 3 on both sides.
+     * Writes the tag of the matching variant and leaves the message out. For example, a
+     * ResponseContent error with any message is written as 3.
      */
     @Override
     public void write(UsernameException finalException, ByteBuffer buf) {
-        if (finalException instanceof UsernameException.InvalidApiKey) {
-            buf.putInt(1);
+        for (Variant variant : Variant.values()) {
+            if (variant.type.isInstance(finalException)) {
+                buf.putInt(variant.tag);
+                return;
+            }
         }
-        else if (finalException instanceof UsernameException.Unknown) {
-            buf.putInt(2);
-        }
-        else if (finalException instanceof UsernameException.ResponseContent) {
-            buf.putInt(3);
-        }
-        else if (finalException instanceof UsernameException.Reqwest) {
-            buf.putInt(4);
-        }
-        else {
-            ErrorReporter.unreachable();
-        }
+        ErrorReporter.unreachable();
     }
 
     @Override
